Tapping the "get code" button on the phone-verification screens sends a new SMS request every time. Nothing stops a user from tapping again and again, and nothing shows that a code is on its way. Each tap can cost a text message, and a later reply replaces the stored code, so the code the user types may already be stale. After a successful request, the button should lock for a fixed time and show the seconds left, then return to normal. A screen should be able to unlock it early when the request fails. No timer should outlive the screen.

In initData, the click listener on tv_login_code calls mPresenter.getVerifyCode with the type from initVerifyCodeType and the typed phone number whenever isPhoneOk passes. That is the only gate. Once the number is valid, every tap is another request, and the view stays exactly as it was. The user gets no sign that the first request went out, so tapping again is a natural reaction. The code field holds whatever the server sent last, so a burst of taps leaves the user comparing an SMS against whichever reply came in last.

Take an example under the current lines. A user types a valid mobile number and taps the button twice within a second. isPhoneOk is true both times, so two getVerifyCode calls go out and two messages may arrive. If the user types the digits from the first SMS but the second reply has already overwritten code, confirmVerifyCode shows "验证码错误" even though the user did everything right. With the change, the first tap sends the request, disables tv_login_code and sets its text to "60秒后重新获取". The second tap does nothing because the view is disabled. After sixty seconds the original button text comes back and the view is enabled again.

The usual pattern on Android for this is a button count-down driven by android.os.CountDownTimer. It ticks on the main thread, so the text can be set directly in onTick and onFinish without posting to a handler. I prefer it to a hand-rolled Handler loop. It already carries the total duration and the tick interval, and cancel stops it cleanly. I keep the length in one protected constant, VERIFY_CODE_COUNT_DOWN_SECONDS, set to 60. A subclass or a test can read it, and the number is not repeated in the tick arithmetic.

The count-down starts right after mPresenter.getVerifyCode is called, inside the same isPhoneOk branch. That branch is the only place this file knows a request was sent. A tap with an empty or malformed number still returns early with the existing toast and does not lock the button, so a user who mistyped can fix the number and tap again at once. Starting later, from the success callback, would be nicer in principle. But the callback that stores code is not defined here, and its exact shape in the view interface would still have to be checked. Starting on send is the one place every subclass that calls super.initData() passes through.

Starting on send has a cost. If the request fails, the user should not have to wait a minute. So I add a protected resetVerifyCodeCountDown that cancels any running timer, clears the field, re-enables tv_login_code and puts back the original text. onFinish calls the same method, so the normal end and the early unlock follow one path and cannot drift apart. Screens that handle a failed request can call it from their error handling. Screens that do not will still unlock after the full count-down, which matches today's behaviour apart from the wait.

I need the original text to restore, and I would rather not hard-code a label that the layout of each subclass may word differently. So initView reads tv_login_code.getText() right after the findViewById call and keeps it in verifyCodeButtonText. Subclasses that override initView call super.initView() first, as the ones I know of do, so the text is captured before they touch the view. If a subclass later changes the label on purpose, the restore would undo that. That seems unlikely for a button this class owns.

The tick text needs care with rounding. CountDownTimer's first onTick comes almost at once with a millisUntilFinished just under 60000. Plain integer division would show 59 immediately, so I round up with (millisUntilFinished + 999) / 1000. The first tick then shows 60, and the last ticks count down to 1 before onFinish resets. I also set the text to the full count before starting, so the label never shows the old wording between the tap and the first tick.

If startVerifyCodeCountDown is called while a timer is already running, for example by a subclass that wants to restart it, the old timer is cancelled first. Otherwise two timers would fight over the same TextView. Leaving the screen while counting is the other lifetime concern. A running CountDownTimer holds a reference to the activity through the anonymous class and would keep calling setText after destruction. An onDestroy override cancels and clears the timer before calling super.onDestroy(). This is protected in Activity, and subclasses overriding it still go through it as long as they call super.

Nothing else changes. The toasts in isPhoneOk and confirmVerifyCode keep their text and order. The code field keeps its name, because a test reaches it by reflection. The arguments to getVerifyCode are the same. The only behaviour callers will notice is that tv_login_code is disabled and relabelled for sixty seconds after a request is sent. The class comment should say so, and that it names the early-unlock method.

A test should pin down several cases. A valid number followed by two clicks sends exactly one presenter request. After the click the view is disabled and reads "60秒后重新获取". Advancing the main looper past sixty seconds restores the original label and enabled state. An invalid number leaves the button enabled with its label untouched. Calling resetVerifyCodeCountDown mid-count re-enables the button at once. Destroying the activity mid-count causes no further text changes.

@@ -6,6 +6,7 @@
  */
 package cn.melvirio.garmerix.base;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
  * A screen that checks a phone number with an SMS code: tv_login_code asks the server for a code
  * of the kind initVerifyCodeType names (setVerifyCode keeps it in code), and confirmVerifyCode
  * checks the typed phone and code before confirmVerifyCodeSuccess goes on.
+ * After a request is sent, tv_login_code is locked and counts down for
+ * VERIFY_CODE_COUNT_DOWN_SECONDS; a screen may call resetVerifyCodeCountDown to unlock it early,
+ * e.g. when the request failed.
  */
 public abstract class VerifyCodeActivity<P extends VerifyCodePresenter> extends BaseActivity<P> implements VerifyCodeView {
 
@@ -28,6 +32,12 @@
     protected TextView tv_login_code;
     /** The code the server sent for the number. */
     protected String code;
+    /** How long tv_login_code stays locked after a code is requested, in seconds. */
+    protected static final int VERIFY_CODE_COUNT_DOWN_SECONDS = 60;
+    /** Runs while tv_login_code is locked; null when a new code may be requested. */
+    private CountDownTimer verifyCodeCountDown;
+    /** The text tv_login_code shows in the layout, put back when the count-down ends. */
+    private CharSequence verifyCodeButtonText;
 
     @Override
     public void initView() {
@@ -37,6 +47,7 @@
         et_login_phone = (EditText) findViewById(R.id.et_login_phone);
         et_login_code = (EditText) findViewById(R.id.et_login_code);
         tv_login_code = (TextView) findViewById(R.id.tv_login_code);
+        verifyCodeButtonText = tv_login_code.getText();
     }
 
     @Override
@@ -48,6 +59,7 @@
                 // reason as a toast.
                 if (isPhoneOk()) {
                     mPresenter.getVerifyCode(initVerifyCodeType(), AtyUtils.getText(et_login_phone));
+                    startVerifyCodeCountDown();
                 }
             }
         });
@@ -92,4 +104,50 @@
             confirmVerifyCodeSuccess();
         }
     }
+
+    /**
+     * Locks tv_login_code and counts down once a second, so the same number is not sent one
+     * request after another. The button text and state come back when the time is up.
+     */
+    protected void startVerifyCodeCountDown() {
+        if (verifyCodeCountDown != null) {
+            verifyCodeCountDown.cancel();
+        }
+        tv_login_code.setEnabled(false);
+        tv_login_code.setText(VERIFY_CODE_COUNT_DOWN_SECONDS + "秒后重新获取");
+        verifyCodeCountDown = new CountDownTimer(VERIFY_CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_login_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyCodeCountDown();
+            }
+        };
+        verifyCodeCountDown.start();
+    }
+
+    /**
+     * Stops the count-down and unlocks tv_login_code at once, e.g. when the request for a code
+     * failed and the user should be able to try again.
+     */
+    protected void resetVerifyCodeCountDown() {
+        if (verifyCodeCountDown != null) {
+            verifyCodeCountDown.cancel();
+            verifyCodeCountDown = null;
+        }
+        tv_login_code.setEnabled(true);
+        tv_login_code.setText(verifyCodeButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyCodeCountDown != null) {
+            verifyCodeCountDown.cancel();
+            verifyCodeCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
